The invest form's amount check lets bad amounts through. Any text that Java can read as a double passes if it is a multiple of ten. So "0" and "-10" are sent as investments. Text like "10d", "+10" or "10." is also accepted, and copied straight into the request body, which is then not valid JSON. Long fractions can round to a whole multiple of ten and be sent as typed. Only positive multiples of ten written as plain decimal digits should be accepted, and the amount should always be sent as a clean whole number.

The confirm button leads to submit, which reads the trimmed text of et_chong_zhi into a local called money and checks that it is not empty. It then reads the trade password and checks that it is not empty either. After that it validates the amount with Double.parseDouble. A NumberFormatException gives the toast "支持金额必须为10的倍数". Otherwise amount % 10 is computed and compared with 0. If the remainder is zero, the request body is built by concatenation, with the raw money text placed after "\"money\":". The comment next to that concatenation says the text "already parsed as a number above". That is the assumption that fails.

Double.parseDouble is much looser than a JSON number. It accepts a leading plus sign, a trailing dot, exponents, and the Java type suffixes d and f. Take "10d": it parses as 10.0, 10.0 % 10 is 0.0, the check passes, and the body ends with "\"money\":10d}". That is not valid JSON, so the server cannot be expected to read it. "+10" and "10." behave the same way. Leading zeros, as in "0250", also pass the check and produce a number JSON forbids.

The sign is never checked. "0" gives a remainder of 0.0 and is sent as an investment of nothing. "-10" is worse. In Java, -10.0 % 10 is -0.0, and -0.0 != 0 is false, so a negative amount passes and goes to the invest endpoint. A form that invests money should refuse these before asking the server anything.

Precision is the third weakness. "250.0000000000000001" parses to exactly 250.0, because the fraction is far below the spacing of doubles near 250. The remainder check passes, yet the text sent is the long fraction the user typed, which is not a multiple of ten. The check and the value sent disagree. The line that takes the last character into substring is left over from an older idea and is never read.

The fix keeps the same shape but tightens both ends. First, a small private helper, parseAmount, accepts only plain decimal digits with an optional fractional part, matched by "\\d+(\\.\\d+)?". Only text that passes is turned into a BigDecimal; anything else gives null. In Java's default regex mode, \d covers only the ASCII digits, so no other digit forms get in. Because the pattern already fixes the shape, the BigDecimal constructor cannot throw, and the helper needs no try block.

With an exact decimal in hand, submit rejects null with the existing multiple-of-ten toast. So non-numeric text, signs, exponents and suffixes all keep the message that non-numeric text gets today. A value whose signum is not positive gets a new toast, "支持金额必须大于0". The multiple-of-ten test becomes amount.remainder(BigDecimal.TEN).signum() != 0, which is exact. Only a value that passes all three checks reaches the request.

For the request, the amount is sent as amount.toBigInteger().toString() rather than as the typed text. A nonzero multiple of ten has no fractional part, so this conversion loses nothing. "250.00" goes out as 250 and "0250" as 250. The body therefore always carries an unsigned run of digits, a valid JSON number. The password keeps its JSONObject.quote treatment, and pid and uid are built as before.

I considered keeping Double.parseDouble and adding a regex in front of it. That would fix the JSON shape but not the rounding: the long-fraction case would still pass the % 10 test on a rounded value. I also considered trimming the typed text of zeros or a trailing dot and sending the result. That still means trusting hand-edited text to be a valid number. Exact decimal arithmetic plus sending a value built from the parsed number closes both gaps with little code, and BigDecimal is in the standard library.

I also considered checking the amount against max and zhangHuYuE, which the form shows. Nothing in this class tells me what format the server uses for those strings, or whether a zero limit means unlimited. Guessing would risk refusing valid investments. I leave that to the server and keep this change to the form of the amount itself.

Some behaviour stays as it is. The empty-amount and empty-password toasts and their order do not change, and neither does the multiple-of-ten toast text. The success path still shows the server's msg. A caller that starts the activity with a "money" extra still sees it only as the pre-filled text, because submit reads the edited field. The test that builds the activity through Robolectric does not touch submit, so it is unaffected.

Some comments become wrong and need new wording. The class header says only that submit "checks the amount"; it should state the rule and that the amount is sent as whole digits. The comment where the local shadows the field says the value "checked and sent is the edited text". It is still the one checked, but what is sent is now the whole-number form. The example comment should mention that 250.00 passes, and the comment at the body concatenation should describe what money now holds.

Edge cases under the new lines: "10." fails the pattern and gets the multiple-of-ten toast. "0", "00" and "0.0" pass the pattern but have signum 0, so they get the new toast. "-10" and "+10" fail the pattern. "250.5" has remainder 0.5 and is refused. "1000000000000000000000" passes and is sent in full. An amount entered with a comma separator fails the pattern, just as it failed parseDouble before.

A test should type amounts into et_chong_zhi along with a password and check the toast. It should see "支持金额必须大于0" for "0". It should see the multiple-of-ten toast for "-10", "10d", "+10", "10." and "250.0000000000000001". For "250.00" and "0250", the posted body should end with "\"money\":250}". The test can also check that the parseAmount helper returns null for anything that is not plain digits.

Two worked examples show the difference. With "10d" today, the body carries 10d and is not valid JSON. With the new lines, the user sees "支持金额必须为10的倍数" and nothing is posted. With "0250.0" today, the body carries 0250.0, which has a leading zero JSON forbids. With the new lines it is parsed exactly, found positive and a multiple of ten, and sent as 250.

@@ -5,7 +5,8 @@
  * stores the title, phone, balance and limit, then sends message 205, which the handler answers by
  * running initView. So the views and their click listeners exist only after that first request
  * ends, whether it succeeds or fails. submit checks the amount and password, sends the invest
- * request and shows the server's msg.
+ * request and shows the server's msg. The amount must be a positive multiple of 10 written as
+ * plain decimal digits, and it is sent as whole digits so the request body stays valid JSON.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
 
@@ -32,6 +33,7 @@
 import com.brisavel.administrator.yanweijinfus.util.SharedPreferencesUtilQSF;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -193,11 +195,24 @@
     }
 
     /**
+     * Reads the amount typed into et_chong_zhi as an exact decimal.
+     * Returns null unless the text is plain decimal digits with an optional fraction, so signs,
+     * exponents, a trailing dot and suffixes such as "d" or "f" are all refused.
+     */
+    private BigDecimal parseAmount(String text) {
+        // Only ASCII digits with an optional fractional part; this shape always parses below.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 提交充值
      */
     private void submit() {
-        // This local shadows the money field, so the value checked and sent is the edited text,
-        // not the extra.
+        // This local shadows the money field, so the value checked is the edited text, not the
+        // extra; what is sent is that text reduced to whole digits once it passes the checks.
         String money = et_chong_zhi.getText().toString().trim();
         if (TextUtils.isEmpty(money)){
             Toast.makeText(this, "支持金额不能为空", Toast.LENGTH_SHORT).show();
@@ -206,31 +221,36 @@
             if (TextUtils.isEmpty(deal_pwd)){
                 Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
             }else {
-                // 获取用户输入的金额最后一位数字是多少？
-                String substring = money.substring(money.length() - 1);
                 // 金额必须为10的倍数
                 // 如果不是10的倍数，吐司金额必须为10的倍数
-                double amount;
-                try {
+                // The amount is read exactly, so long fractions are not rounded into a multiple
+                // of 10.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     // A non-numeric amount gets the same toast as one that is not a multiple of
                     // 10.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
                     Toast.makeText(this, "支持金额必须为10的倍数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: 250 leaves 0 and passes, 255 leaves 5 and is refused, and 250.5 leaves
-                // 0.5 and is refused.
-                double remainder = amount % 10;
-                if (remainder != 0){
+                if (amount.signum() <= 0) {
+                    Toast.makeText(this, "支持金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: 250 and 250.00 leave 0 and pass, 255 leaves 5 and is refused, and
+                // 250.5 leaves 0.5 and is refused.
+                BigDecimal remainder = amount.remainder(BigDecimal.TEN);
+                if (remainder.signum() != 0){
                     Toast.makeText(this, "支持金额必须为10的倍数", Toast.LENGTH_SHORT).show();
                 }else {
+                    // A multiple of 10 has no fraction, so this is plain digits such as "250",
+                    // whatever zeros the typed text had before or after the point.
+                    String amountText = amount.toBigInteger().toString();
                     Object user_id = SharedPreferencesUtilQSF.getParam(this, "USER_ID", "");
                     String url = "http://www.app-host.example/api.php?m=api&c=project&a=invest";
                     // JSONObject.quote wraps the password in quotes and escapes it, while money
-                    // goes in as the trimmed text that already parsed as a number above.
+                    // goes in as amountText, an unsigned run of digits and so a valid JSON number.
                     String json = "{\"pid\":" + id + ", \"uid\":" + user_id + ",\"cashpwd\":" + JSONObject.quote(deal_pwd) +
-                            ",\"money\":" + money + "}";
+                            ",\"money\":" + amountText + "}";
                     PostNetUtilOkhttp3.postASync(url, json, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
